Coupon texts built from bad or incomplete server data come out misleading instead of degrading gracefully. A 满减 coupon with no real threshold reads as 满0可用. A random coupon whose bounds arrive swapped shows a backwards range such as 5-1, and equal bounds show 3-3. A use time that is an empty string, or that cannot be reformatted, is still pushed into the date range. It should fall back to the valid-days text the way a missing time already does. Each of these cases should produce sensible display text, so the coupon list never shows nonsense to the shopper.

The class turns raw coupon fields into display strings. Three of those builders trust their input completely. Each has a failure mode that ends up on screen as odd text rather than as a crash. That is arguably worse, because nothing signals the problem. Better handling here means noticing data that cannot produce a meaningful label and choosing a label that is still true.

In getCustomCouponName, couponType 1 always appends 满, the amount passed through DoubleFormatter.cutDecimal, and 可用. Take useType 2, couponType 1 and minAmount 0. That gives 店内|满 followed by whatever cutDecimal makes of 0, probably 店内|满0可用. A threshold of zero or less is not a threshold, and the honest label is 无门槛. A minAmount that is NaN is just as meaningless. So I test !(minAmount > 0) rather than minAmount <= 0, which sends NaN down the same path. Positive amounts keep exactly the text they get today. couponType 4, 3 and the default branch are untouched. The comment above that block describes the suffix, so I extend it to mention the new case.

getPriceStr for couponType 4 joins randomMinValue and randomMaxValue with a dash in field order. If the server sends them swapped, say min 5 and max 1, the coupon reads 5-1. I could reject that or fall back to couponValue. But couponValue is probably not meaningful for a random coupon, and the two numbers are still a perfectly good range once ordered. So I take Math.min and Math.max of the pair and show low to high, and 5 and 1 now give 1-5. When the bounds are equal, a range like 3-3 reads as a formatting bug, so I show the single value instead. NaN makes both Math.min and Math.max return NaN, and NaN never compares equal, so that input still goes through the dash form as before. I don't try to invent a label for it. Other coupon types still show couponValue unchanged. The javadoc gains a sentence on ordering and equal bounds.

getTime only falls back to the valid-days text when a bound is null. An empty or whitespace string passes that check and goes straight into DateFormatter.formatTime. So does a value in some other pattern. What formatTime does then is its own business: it may throw, return null, return an empty string, or echo something unformatted. Any of those produces a broken range such as a lone dash, or brings down the list row. The class already has a good answer for a missing bound, the 有效期 text with useValidDays. The natural fix is to treat "unusable" the same as "missing".

To do that without repeating the logic for both bounds, I add a private static helper next to the other code. It returns the reformatted bound, or null when the bound cannot be used. A bound is unusable when the raw value is null or blank, when formatTime throws a RuntimeException, or when formatTime hands back null or blank text. getTime formats both bounds first and falls back if either result is null. Otherwise it joins the two with a dash, exactly as now. I catch RuntimeException only. The call declares nothing checked today, since the present code calls it without a try. Anything it throws at runtime is probably a parse failure that should not take down a list cell. I keep the helper private and static, and it touches no field, so no public name changes and nothing a caller relies on moves. I place it at the end of the class, after the last accessor, so it does not split the getters and setters.

As an example, take useStartTime "", useEndTime "2024-05-01" and useValidDays 7. Today this calls formatTime with an empty string and prints whatever comes back, a dash and the formatted end date. With the new helper the empty start becomes null and the text is 有效期:7天. For two well-formed dates such as 2024-05-01 and 2024-05-31, both paths produce the same yyyy.MM.dd pair joined by a dash. For null bounds the result is the same valid-days text as before.

One small behavioural shift is worth noting. The start bound is now formatted even when the end bound is null, where before the null check short-circuited first. The extra call has no side effect, since formatTime only turns one string into another. The final text is identical. The inline comment in getTime said other patterns were "left to DateFormatter.formatTime". That is no longer the whole story, so I drop that sentence and let the helper's javadoc describe the fallback.

I considered also changing the 有效期:0天 text for a coupon with neither dates nor days. There is no field here that says what such a coupon should read, and any wording would be invented. So I leave that case as it is.

Tests should pin down the following. couponType 1 with minAmount 0, with a negative value and with NaN gives name|无门槛, while 100 still gives the 满…可用 text. couponType 4 with 5 and 1 gives the 1-5 range, and with 3 and 3 gives a single value. getTime with an empty or blank start, with a blank end, and with a bound that formatTime rejects falls back to 有效期:N天. Two valid dates still produce the dotted range unchanged.

@@ -82,9 +82,14 @@
             name = "品类";
         }
         // The suffix depends on couponType. For example, useType 2, couponType 1 and minAmount 100
-        // give 店内|满, then the amount as formatted by DoubleFormatter.cutDecimal, then 可用.
-        // couponType 4 appends |随机立减, and 3 or any other value returns the scope label alone.
+        // give 店内|满, then the amount as formatted by DoubleFormatter.cutDecimal, then 可用. A
+        // minAmount of 0 or less, or one that is not a number, is no real threshold and gives
+        // 店内|无门槛 instead of a 满0可用 text. couponType 4 appends |随机立减, and 3 or any other
+        // value returns the scope label alone.
         if (couponType == 1) {
+            if (!(minAmount > 0)) {
+                return name + "|无门槛";
+            }
             return name+"|满" + DoubleFormatter.cutDecimal(minAmount) + "可用";
         }else if (couponType == 4) {
             return name+"|随机立减";
@@ -256,27 +261,37 @@
 
     /**
      * A couponType of 4 shows the random range as min-max. For example, randomMinValue 1 and
-     * randomMaxValue 5 are each passed through cutDecimal and joined by a dash. Every other type
-     * shows couponValue.
+     * randomMaxValue 5 are each passed through cutDecimal and joined by a dash. Bounds that arrive
+     * in the wrong order are shown low to high, so 5 and 1 still give the 1-5 text, and equal
+     * bounds give a single value instead of a range such as 3-3. Every other type shows
+     * couponValue.
      */
     public String getPriceStr() {
         if (couponType == 4) {
-            return DoubleFormatter.cutDecimal(randomMinValue) + "-" + DoubleFormatter.cutDecimal(randomMaxValue);
+            double low = Math.min(randomMinValue, randomMaxValue);
+            double high = Math.max(randomMinValue, randomMaxValue);
+            if (low == high) {
+                return DoubleFormatter.cutDecimal(low);
+            }
+            return DoubleFormatter.cutDecimal(low) + "-" + DoubleFormatter.cutDecimal(high);
         }
         return DoubleFormatter.cutDecimal(couponValue);
     }
 
     /**
-     * Falls back to the valid-days text when either bound is null, so a coupon that has only one
-     * of the two times still shows days. For example, useValidDays 7 gives 有效期:7天.
+     * Falls back to the valid-days text when either bound is null, empty or blank, or cannot be
+     * reformatted, so a coupon that has only one usable time still shows days. For example,
+     * useValidDays 7 gives 有效期:7天.
      */
     public String getTime() {
-        if (useStartTime == null || useEndTime == null) {
+        String start = formatUseTime(useStartTime);
+        String end = formatUseTime(useEndTime);
+        if (start == null || end == null) {
             return "有效期:" + useValidDays + "天";
         }
         // Both bounds are reformatted from the yyyy-MM-dd pattern to yyyy.MM.dd and joined with a
-        // dash. Input in any other pattern is left to DateFormatter.formatTime.
-        return (DateFormatter.formatTime("yyyy-MM-dd", "yyyy.MM.dd", useStartTime) + "-" + DateFormatter.formatTime("yyyy-MM-dd", "yyyy.MM.dd", useEndTime));
+        // dash.
+        return start + "-" + end;
     }
 
     public int getPlatformOverlay() {
@@ -310,4 +325,25 @@
     public void setUseTypeValue(int useTypeValue) {
         this.useTypeValue = useTypeValue;
     }
+
+    /**
+     * Reformats one use-time bound from yyyy-MM-dd to yyyy.MM.dd. Returns null when the value is
+     * null or blank, when DateFormatter.formatTime throws, or when it gives back null or blank
+     * text, so getTime can fall back to the valid-days text instead of showing a broken range.
+     */
+    private static String formatUseTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = DateFormatter.formatTime("yyyy-MM-dd", "yyyy.MM.dd", raw);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return null;
+        }
+        return formatted;
+    }
 }
